The watch shows a notification under the right app type only if the posting app's package is in our fixed list. The SMS and email entries cover a handful of apps. Someone whose text messages or mail arrive through any other app sees them on the watch as a generic "other app", although the phone knows better. Messages from the phone's default SMS app should reach the watch as SMS, and notifications that their app marks as email should reach it as email. Listed apps must keep their present type, and our own notifications must stay on the phone.

Today getNotificationType makes its choice from the package name alone. It returns null when sbn.packageName equals context.packageName, and otherwise returns APP_TYPES[sbn.packageName] or, if the table has no entry, FcAppType.OTHERS_APP. Nothing else about the notification or the phone is consulted, so an app that was not known when the table was written can never get a better type than OTHERS_APP.

That matters most for SMS and email, because these are roles that many apps can fill, unlike a single service with one official app. The SMS entry has only four packages, two constants and two literals, and the generic EMAIL entry has sixteen constants. A phone with a different messaging app or a smaller mail client falls through both. The watch then presents a text message as coming from some unnamed app, although it has a proper type for it.

I could add more package names, but that only moves the gap to the next app that nobody thought of. The platform already has the two facts I need. Telephony.Sms.getDefaultSmsPackage returns the package that the user has chosen for text messages, and a notification can carry Notification.CATEGORY_EMAIL in its category field. Both work for apps that this code has never heard of, so I use them as a fallback behind the table.

The order of the checks is the important decision. The app's own package is still tested first and still gives null. The table comes next, so every listed package keeps its type, even if the user makes a listed chat app the default SMS app or a listed app posts something in the email category. Only a package without an entry reaches the new checks, where SMS comes before EMAIL and OTHERS_APP is the last resort. The default SMS app is a choice the user has made for the whole phone, whereas the category is only what one notification says about itself, so I trust the former more.

Suppose com.example.sms is the default SMS app and posts a notification. Under the present lines the lookup in APP_TYPES finds nothing and the result is FcAppType.OTHERS_APP. Under the new lines the lookup still finds nothing, but the package equals the one that getDefaultSmsPackage returns, so the result is FcAppType.SMS. If com.example.mail posts with the category "email", which is the value of CATEGORY_EMAIL, the result changes from OTHERS_APP to EMAIL. If the same app posts without a category, the result is OTHERS_APP both before and after.

I deliberately leave CATEGORY_MESSAGE alone. The platform uses it for direct messages of every kind, instant messages as well as SMS, so mapping it to SMS would mislabel every unlisted chat app. Those apps stay OTHERS_APP, which is vague but not wrong. Likewise, a mail app that sets no category cannot be recognised this way, and it would still need an entry in the table.

The default SMS app can be absent, for example on a tablet without telephony, and then getDefaultSmsPackage returns null. A plain == comparison with the posting package is false in that case, so no extra branch is needed. A missing category works the same way, because null does not equal CATEGORY_EMAIL. The result therefore remains non-null for every package except the app's own, and I can declare the fallback function as returning Int rather than Int?.

I ask for the default SMS app each time instead of storing it when the service starts. The user can switch the default while the listener is bound, and a stored name would then label the old app as SMS and miss the new one. The cost is one platform call, and it is made only for packages that the table does not list. One thing still has to be checked on a real device: whether recent Android versions return the package without an extra package visibility declaration. If they returned null, such an app would simply stay OTHERS_APP as it is today.

The signature of getNotificationType does not change, and the new functions are private, so nothing outside the class has to follow. A test creates this service through Robolectric, and that still works because the constructor stays as it is and no work is added to service creation. Several comments would become false or incomplete, though. The file header and the KDoc of getNotificationType both say that unlisted apps get the catch-all type, so I correct them, and I note at the table that its entries take precedence.

Tests should pin down the order as well as the new results. An unlisted default SMS app gives SMS, also when its notification is in the email category, and an unlisted app with that category gives EMAIL. An unlisted app with CATEGORY_MESSAGE, or with no category at all, gives OTHERS_APP. A listed package keeps its table type even as the default SMS app, and the app's own package gives null even with the email category set.

@@ -1,12 +1,16 @@
 /*
  * Chooses which of the phone's notifications go to the watch and under which watch app type. The
  * SDK's base class calls the two overrides, one for the SDK and one for each notification's type.
- * A fixed package-to-type table, built once in the companion, drives the choice: listed packages
- * get their own type, unlisted ones a catch-all type, and the app's own notifications get null.
+ * A fixed package-to-type table, built once in the companion, comes first: listed packages get
+ * their own type. An unlisted package counts as SMS if it is the phone's default SMS app, as email
+ * if its notification is in the email category, and gets a catch-all type otherwise. The app's own
+ * notifications get null.
  */
 package com.pritezo.aibuds
 
+import android.app.Notification
 import android.content.Context
+import android.provider.Telephony
 import android.service.notification.StatusBarNotification
 import com.pritezo.fitcloud.sdk.v2.FcSDK
 import com.pritezo.fitcloud.sdk.v2.model.message.FcAppType
@@ -25,22 +29,49 @@
         (MyApplication.wearKit as ProxyWearKit).getKit(WKDeviceType.FIT_CLOUD).rawSDK as FcSDK
 
     /**
-     * The watch's app type of the posting app (as the watch kit's notification table gives it), other
-     * apps as OTHERS_APP. The app's own notifications (its foreground services) stay on the phone.
+     * The watch's app type of the posting app (as the watch kit's notification table gives it). For
+     * other apps the phone's default SMS app and the notification's category decide, see
+     * [unlistedAppType]. The app's own notifications (its foreground services) stay on the phone.
      */
     override fun getNotificationType(context: Context, sbn: StatusBarNotification): Int? {
         // The package comes from the context, so the check follows whatever package name the build
         // is installed under.
         if (sbn.packageName == context.packageName) return null
-        // A package missing from APP_TYPES gets OTHERS_APP, so no package but the app's own ever
-        // gets null.
-        return APP_TYPES[sbn.packageName] ?: FcAppType.OTHERS_APP
+        // A package missing from APP_TYPES always gets some type from unlistedAppType, so no
+        // package but the app's own ever gets null.
+        return APP_TYPES[sbn.packageName] ?: unlistedAppType(context, sbn)
     }
+
+    /**
+     * The watch's app type of an app that APP_TYPES does not list. The user's choice of default SMS
+     * app counts for more than the category, which is only what one notification says about itself.
+     */
+    private fun unlistedAppType(context: Context, sbn: StatusBarNotification): Int = when {
+        isDefaultSmsApp(context, sbn.packageName) -> FcAppType.SMS
+        isEmail(sbn.notification) -> FcAppType.EMAIL
+        else -> FcAppType.OTHERS_APP
+    }
+
+    /**
+     * Whether the package is the phone's default SMS app. Asked afresh each time, because the user
+     * can change the default while the service is bound. A device without an SMS app gives null,
+     * which equals no package.
+     */
+    private fun isDefaultSmsApp(context: Context, packageName: String): Boolean =
+        Telephony.Sms.getDefaultSmsPackage(context) == packageName
+
+    /**
+     * Whether the posting app has put the notification in the email category. CATEGORY_MESSAGE has
+     * no such check: chat apps use it as well as SMS apps, so it does not tell the type.
+     */
+    private fun isEmail(notification: Notification): Boolean =
+        notification.category == Notification.CATEGORY_EMAIL
 
     companion object {
         /**
          * A HashMap filled once when the companion is first used; if a package were put twice, the
-         * last put would win.
+         * last put would win. An entry here takes precedence over the default SMS app and the
+         * notification's category, which are consulted only for packages without one.
          */
         private val APP_TYPES: Map<String, Int> = HashMap<String, Int>().apply {
             // Two constants and two literal package names all map to SMS.
@@ -48,7 +79,8 @@
                 .forEach { put(it, FcAppType.SMS) }
             // Sixteen email constants map to the generic EMAIL type; PACKAGE_EMAIL_1,
             // PACKAGE_EMAIL_6 and PACKAGE_EMAIL_19 are left out here because each gets a more
-            // specific type below.
+            // specific type below. An email app without an entry still gets EMAIL for the
+            // notifications that it puts in the email category.
             listOf(
                 PACKAGE_EMAIL_2, PACKAGE_EMAIL_3, PACKAGE_EMAIL_4, PACKAGE_EMAIL_5, PACKAGE_EMAIL_7, PACKAGE_EMAIL_8,
                 PACKAGE_EMAIL_9, PACKAGE_EMAIL_10, PACKAGE_EMAIL_11, PACKAGE_EMAIL_12, PACKAGE_EMAIL_13,
